In the device action picker, every dialog opens with whatever was chosen last, even if that choice belongs to another row. After picking an on/off option, tapping a temperature row starts its dialog from a value that was never a temperature. Reopening the screen with an earlier choice can also mark several rows as chosen. The screen holds one choice, so it should behave that way: a dialog starts from its own row's choice or from nothing, at most one row carries a label, and choosing on another row takes the label away from the previous one.

The screen keeps a single selection in `conditionVo` and remembers in `oldSelectPosition` which adapter row produced it. The clear listeners respect that pairing, because they wipe the selection only when `oldSelectPosition == position`. The calls that open the dialogs do not. They pass `conditionVo?.value`, `conditionVo?.valueRuleType` and the enum ids straight from the shared object, whichever row was tapped. That is the cause of the first problem: ownership is recorded, but it is only checked when clearing.

A concrete case shows the effect. The user taps row 0, an enum property, and picks an option. The enum callback always stores `value` as "0", since the option itself is identified by `productScenePropertyId`. The user then taps row 1, a number property with type "0" and unit "℃". Today `setData` receives "0" as the current value, although nobody picked zero degrees. With the new lines, `selectionAt(1)` sees that `oldSelectPosition` is 0 and returns null, so `setData` receives null, exactly as it does when nothing has been chosen yet.

The same leak exists between two number rows. If row 1 holds "26" and the user taps row 2, a property with a comparison rule, its dialog is given "26" even though the two properties may have different ranges and units. In the other direction, a value picked together with a rule is handed to a dialog that has no rule at all. How the dialogs treat a value outside their range still has to be checked, but the activity should not depend on that, because the value has no meaning for the other row.

The second problem is in the restore code inside the `sceneActionLiveData` observer. It accepts a row if `productSceneId` equals the row's `id` or if the two `modelFunctionId` values are equal. The dialog callbacks never assign `modelFunctionId`, so for a selection made on this screen it is probably null. If the loaded rows have no `modelFunctionId` either, null equals null and every row matches. Each of them gets the label, and the last one ends up in `oldSelectPosition`.

Take three rows with ids "a", "b" and "c", all without a `modelFunctionId`, and a saved single-value choice for "a" with value "26" and unit "℃". The present loop writes "26℃" on all three rows and leaves `oldSelectPosition` at 2. Clearing from row 0 then does nothing, because the owner is supposedly row 2. With the new lookup the id match finds index 0, only that row shows "26℃", and clearing from it works.

I make the lookup two steps instead of one combined condition. First I search for the row whose `id` equals `productSceneId`, and only if there is none do I fall back to `modelFunctionId`. Both steps ignore an identifier that is null on the selection. Only adding a null check to the existing `||` would still label several rows whenever they share a model function, and a weaker match could still take ownership away from the exact one.

The fallback has to stay. `CreateSceneActivity`, `RecommendedScenariosActivity` and `SceneSelectDeviceActivity` all start this screen, and a recommended scene probably carries a `modelFunctionId` without a usable `productSceneId`. If several rows share that `modelFunctionId`, the first one is now chosen, where today all are labelled and the last one owns the selection. Nothing in the restore code says which of them is the better one, so a single, predictable row is what I aim for.

For the dialogs, I read the selection once at the top of `actionSelct` through `selectionAt(position)` and use that local value in all three branches. An alternative is to set `conditionVo` to null as soon as another row is tapped. That would be wrong, because the user may open the second dialog, look at it and dismiss it, and the first choice must survive that. Filtering what the dialog receives leaves the stored selection alone until a new option is really picked.

Picking also needs one shared path. Each callback now builds its `ActionDeviceVo` as before and finishes with `markSelected(position)`, which blanks the previously selected row if it is a different one, records the new position and writes the label. None of the callbacks blanks the earlier row today. The adapter may already do so inside `setActivityName`, which I still have to check, but an explicit call with an empty string gives the same result either way.

The order inside that path matters. `markSelected` derives the label from `conditionVo`, so it has to run after the object is completely filled. That is why the calls move from the start of the two number callbacks to their end. If the label were written first, `selectionLabel` would describe the previous selection, or nothing at all on the first pick.

Deriving the label from the object also removes a duplication that has to be kept in step by hand. The format "value plus unit", optionally with the `numberToText` prefix, is written once in the callbacks and again in the restore code, with a comment promising that they agree. `selectionLabel` becomes the only place for it. The texts do not change: value "26" and unit "℃" still give "26℃", and an enum choice still shows its `devicePropertyDesc`, which the callback fills from the same `it.name` that it uses as the label today.

Clearing goes through `clearSelection(position)`, which keeps the ownership check and additionally resets `oldSelectPosition` to -1. At present the position stays behind after a clear, which does little harm but contradicts the idea that -1 means no selection. The first two listeners still call `it?.dismiss()` themselves. The comparison dialog's listener does not do so today, and I leave it that way, because that dialog may close itself, and changing it is not part of this problem.

The restore code assigns the lookup result to `oldSelectPosition` directly and does not call `markSelected`. The list has just been replaced by `setData`, so blanking an old index could hit an unrelated row or one past the end of a shorter list. If no row matches, the position becomes -1 and every dialog starts empty, although `conditionVo` itself is kept. A matched selection whose property type is neither "0" nor "1" still gets no label text, but its row now owns it, so the dialog can still start from the stored ids.

A test should pin down the cross-row case first: pick an enum option on row 0, open a number row, and check that its dialog receives null, then reopen row 0 and check that its own option is still passed. A second test should restore a selection without `modelFunctionId` into rows that also lack one and expect exactly one label. It is also worth covering the fallback match, a pick on row 1 after row 0 that leaves row 0 blank, and a clear from a row that does not own the selection, which must change nothing.

@@ -78,12 +78,14 @@
      */
     private fun actionSelct(position: Int) {
         val data = triggerSceneDeviceAdapter.getItem(position)
+        // Dialogs preselect from this, never from conditionVo directly, which may belong to
+        // another row.
+        val selected = selectionAt(position)
         if (data?.propertyType == "1") {//枚举类型
             // An enum property without options opens no dialog.
             val itemList = data.propertyEnumVoList ?: return
             DeviceActionSelectionDialog.Builder(this@TriggerSceneDeviceActivity)
                 .setOnItemChooseCall {
-                    oldSelectPosition = position
                     conditionVo = ActionDeviceVo()
                     conditionVo?.deviceId = deviceId
                     conditionVo?.productSceneId = it.productSceneId
@@ -97,18 +99,15 @@
                     // Enum choices always store value "0"; the chosen option is identified by
                     // productScenePropertyId.
                     conditionVo?.value = "0"
-                    triggerSceneDeviceAdapter.setActivityName(position, it.name)
+                    markSelected(position)
                 }
                 .setonClearListener {
-                    if (oldSelectPosition == position) {
-                        conditionVo = null
-                        triggerSceneDeviceAdapter.setActivityName(position, "")
-                    }
+                    clearSelection(position)
                     // This listener dismisses the dialog itself.
                     it?.dismiss()
                 }
                 .setData(itemList, data.name)
-                .setSelectData("${conditionVo?.productScenePropertyId}","${conditionVo?.modelFunctionLookUpId}")
+                .setSelectData("${selected?.productScenePropertyId}","${selected?.modelFunctionLookUpId}")
                 .show()
         }
         else if (data?.propertyType == "0") {//连续（数值）类型
@@ -116,10 +115,6 @@
             if (item?.type == "0") {
                 HeatingTemperatureSelectDialog.Builder(this@TriggerSceneDeviceActivity)
                     .setOnItemChooseCall { productSceneId, productSceneProprtyId, value ->
-                        oldSelectPosition = position
-                        // The label is the value followed by the unit, e.g. "26" and "℃" give
-                        // "26℃".
-                        triggerSceneDeviceAdapter.setActivityName(position,  value+data.unit)
                         conditionVo = ActionDeviceVo()
                         conditionVo?.deviceId = deviceId
                         conditionVo?.deviceTagName = deviceName
@@ -132,24 +127,17 @@
                         conditionVo?.devicePropertyType = data.propertyType
                         conditionVo?.devicePropertyNumberType = data.propertyNumberVo?.type
                         conditionVo?.unit = data.unit
-
+                        markSelected(position)
                     }
                     .setonClearListener {
-                        if (oldSelectPosition == position) {
-                            conditionVo = null
-                            triggerSceneDeviceAdapter.setActivityName(position, "")
-                        }
+                        clearSelection(position)
                         it?.dismiss()
                     }
-                    .setData(item,conditionVo?.value,data.unit,data.name)
+                    .setData(item,selected?.value,data.unit,data.name)
                     .show()
             } else if (item?.type == "1") {
                 AmbientTemperatureSelectDialog.Builder(this@TriggerSceneDeviceActivity)
                     .setOnItemChooseCall { productSceneId, productSceneProprtyId, value, valueRuleType ->
-                        oldSelectPosition = position
-                        // The label starts with whatever numberToText returns for valueRuleType,
-                        // followed by the value and the unit.
-                        triggerSceneDeviceAdapter.setActivityName(position, numberToText(valueRuleType)+value+data.unit)
                         conditionVo = ActionDeviceVo()
                         conditionVo?.deviceId = deviceId
                         conditionVo?.deviceTagName = deviceName
@@ -163,16 +151,58 @@
                         conditionVo?.devicePropertyType = data.propertyType
                         conditionVo?.devicePropertyNumberType = data.propertyNumberVo?.type
                         conditionVo?.unit = data.unit
-
+                        markSelected(position)
                     }
                     .setonClearListener {
-                        if (oldSelectPosition == position) {
-                            conditionVo = null
-                            triggerSceneDeviceAdapter.setActivityName(position, "")
-                        }
-                    }
-                    .setData(item,conditionVo?.value,conditionVo?.valueRuleType,data.name,data.unit).show()
+                        clearSelection(position)
+                    }
+                    .setData(item,selected?.value,selected?.valueRuleType,data.name,data.unit).show()
             }
+        }
+    }
+
+    /**
+     * The selection as seen by one row: conditionVo if that row produced it, otherwise null, so a
+     * dialog never starts from a value picked for another property.
+     */
+    private fun selectionAt(position: Int): ActionDeviceVo? {
+        return if (oldSelectPosition == position) conditionVo else null
+    }
+
+    /**
+     * Makes position the only selected row and labels it. The label is built from conditionVo, so
+     * the dialog callbacks call this after filling it.
+     */
+    private fun markSelected(position: Int) {
+        val vo = conditionVo ?: return
+        if (oldSelectPosition != -1 && oldSelectPosition != position) {
+            triggerSceneDeviceAdapter.setActivityName(oldSelectPosition, "")
+        }
+        oldSelectPosition = position
+        triggerSceneDeviceAdapter.setActivityName(position, selectionLabel(vo))
+    }
+
+    /**
+     * Drops the selection if it belongs to position; a selection of another row stays.
+     */
+    private fun clearSelection(position: Int) {
+        if (oldSelectPosition != position) return
+        conditionVo = null
+        oldSelectPosition = -1
+        triggerSceneDeviceAdapter.setActivityName(position, "")
+    }
+
+    /**
+     * Row label for a selection: the option name for an enum, otherwise the value followed by the
+     * unit, e.g. "26℃", with the numberToText prefix when there is a comparison rule.
+     */
+    private fun selectionLabel(vo: ActionDeviceVo): String? {
+        if (vo.devicePropertyType == "1") return vo.devicePropertyDesc
+        if (vo.devicePropertyType != "0") return ""
+        return when (vo.devicePropertyNumberType) {
+            "0" -> vo.value + vo.unit
+            "1" -> numberToText(vo.valueRuleType) + vo.value + vo.unit
+            else -> ""
         }
     }
 
@@ -209,28 +239,18 @@
                     Toaster.show("该设备没有执行场景能力！")
                 }
                 //选中数据
-                if (conditionVo != null) {
-                    // A row matches the earlier selection by productSceneId against its id, or by
-                    // modelFunctionId. All matching rows get a label, and the last match becomes
-                    // oldSelectPosition.
-                    it.forEachIndexed { index, conditionSceneTriggerFunction ->
-                        if (conditionVo?.productSceneId == conditionSceneTriggerFunction.id || conditionVo?.modelFunctionId == conditionSceneTriggerFunction.modelFunctionId) {
-                            if (conditionVo?.devicePropertyType == "1") {
-                                oldSelectPosition = index
-                                triggerSceneDeviceAdapter.setActivityName(index, conditionVo?.devicePropertyDesc)
-                            } else if (conditionVo?.devicePropertyType == "0") {
-                                if (conditionVo?.devicePropertyNumberType == "0") {
-                                    oldSelectPosition = index
-                                    // Rebuilds the same label format used by the matching dialog
-                                    // callback, so a reopened screen looks the same as after a
-                                    // fresh pick.
-                                    triggerSceneDeviceAdapter.setActivityName(index, conditionVo?.value+(conditionVo?.unit))
-                                } else if (conditionVo?.devicePropertyNumberType == "1") {
-                                    oldSelectPosition = index
-                                    triggerSceneDeviceAdapter.setActivityName(index, numberToText(conditionVo?.valueRuleType)+(conditionVo?.value+(conditionVo?.unit)))
-                                }
-                            }
-                        }
+                conditionVo?.let { vo ->
+                    // Only one row may own the selection. The row whose id equals productSceneId
+                    // wins; modelFunctionId is the fallback. An identifier that is null on the
+                    // selection matches no row.
+                    val idIndex = it.indexOfFirst { row ->
+                        vo.productSceneId != null && vo.productSceneId == row.id
+                    }
+                    oldSelectPosition = if (idIndex >= 0) idIndex else it.indexOfFirst { row ->
+                        vo.modelFunctionId != null && vo.modelFunctionId == row.modelFunctionId
+                    }
+                    if (oldSelectPosition >= 0) {
+                        triggerSceneDeviceAdapter.setActivityName(oldSelectPosition, selectionLabel(vo))
                     }
                 }
 
